The parameter-settings binding exposes six EditText inputs and six SwitchCompat toggles as unrelated fields, and says outright that pairing them is the caller's job. The settings screen therefore repeats each input/switch pair by hand and numbers the pairs with bare literals when saving. A misplaced argument silently pairs the wrong views. The binding should offer each input together with its switch as one unit, reachable by name and by a stable position. It should also offer whole-screen enable/disable and optional switch-controls-input behaviour. Existing fields and callers must keep working unchanged.

Today the binding resolves fourteen children in bind and hands them to a sixteen-argument constructor. Among them are six EditText inputs and six SwitchCompat toggles whose only link is their names: ch2oInput and ch2oSwitch, co2Input and co2Switch, and so on. The comment above the EditText fields says so plainly: the binding creates no link between them, so any pairing logic belongs to the caller. That is the gap I want to close, because pairing is exactly what this screen is about. An input is meaningless without the switch that says whether its threshold applies.

I know how the settings activity uses this. It calls fillItem and disableInputs with an input and a switch taken from separate fields. It calls saveItem once per parameter with a hand-typed index: pm25 at 0, ch2o at 1, co2 at 2, tvoc at 3, temperature at 4, humidity at 5. Nothing enforces that the input and switch in one call belong together, and nothing gives the numbers a name. Both are things the binding is in the best position to fix, since it is the one place that knows all twelve views.

The shape I am going for is a small public nested class, Parameter. It holds the same EditText and SwitchCompat references as the binding's own fields, plus its fixed index. The binding gains six final Parameter fields, pm25, ch2o, co2, tvoc, temperature and humidity, and a private unmodifiable list of them in index order. Public constants INDEX_PM25 through INDEX_HUMIDITY and PARAMETER_COUNT give the positions names. Their values follow the order the save step already uses, so a caller can swap the literal 3 for INDEX_TVOC without changing behaviour.

I build the pairs in the constructor, not in bind. The constructor is public and is where the fields are assigned, so every instance gets its pairs, whoever builds it. The constructor's parameter list stays exactly as it is, which keeps bind's return statement and any other direct construction compiling. The cost is that the pairs inherit the constructor's weakness. A misordered call with swapped EditText arguments now also produces a wrongly paired Parameter. I note that in the constructor's comment rather than pretend the pairing adds protection against it.

An alternative would be a map keyed by a string such as "pm25". I prefer named fields plus an int index. The fields give compile-time checking for the common case, and the index matches how saving already works. A string key would add a second naming scheme with no caller asking for it. An enum of parameters would also work, but it would not line up with the int indices the save path already uses, and converting back and forth adds nothing.

Parameter carries a few behaviours that are specific to an input paired with a switch. isSwitchedOn returns the toggle's checked state. getValueText returns the input's current text, trimmed. setEditable enables or disables the input and the switch together. The binding's setParametersEditable applies that to all six and deliberately leaves okButton alone, because the screen already manages the confirm button separately when it disables inputs during loading. countSwitchedOn is a convenience for validation before saving.

The most behavioural addition is linkInputToSwitch. It sets the input's enabled state to match the switch right away. It then installs an OnCheckedChangeListener so that unchecking the switch disables the input and checking it enables the input again. I make this opt-in, per parameter or through linkInputsToSwitches on the binding. The reason is that SwitchCompat holds one checked-change listener, and installing ours replaces whatever the caller set. The binding never does this on its own. The comments say that it replaces any listener already set.

There is an interplay to document. setEditable(true) enables the input regardless of the switch, so after a linked parameter has been disabled wholesale and re-enabled, the input is enabled even if the switch is off. Reconciling that inside setEditable would make the method's meaning depend on whether linking happened earlier, which needs hidden state. Instead I document it: a caller that uses both calls linkInputsToSwitches again after re-enabling, which resynchronises every input from its switch.

Some comments become false and need mending. The class header says nothing about pairing, and I extend it with one sentence. The field comment that places all pairing logic on the caller now points to the Parameter fields and getParameters. It also makes clear that the binding still changes no view state on its own. The comment at bind's return gains a note that the constructor then derives the pairs from these same references. The lookup order, the exception text and the ClassCastException point in bind stay exactly as they are.

The new code needs java.util.Arrays, Collections and List, and I add those imports in their own group after the existing ones. Everything else is already imported: EditText, SwitchCompat and NonNull. Every call I add, such as setEnabled, isChecked, getText and setOnCheckedChangeListener, is plain Android widget API on types the file already uses. The listener is a lambda, so CompoundButton needs no import.

Take an example. Today, to save TVOC, the activity writes saveItem(binding.tvocInput, binding.tvocSwitch, 3). The binding offers no way to ask which switch goes with tvocInput, or what position 3 means. With the change, binding.getParameter(FreshAirParamSetBinding.INDEX_TVOC) returns a Parameter whose input is the same object as binding.tvocInput, whose toggle is the same object as binding.tvocSwitch, and whose index is 3. binding.getParameter(6) throws IndexOutOfBoundsException from the unmodifiable list, since PARAMETER_COUNT is 6 and valid indices run from 0 to 5.

A second example is linking. Suppose humiditySwitch is unchecked and binding.humidity.linkInputToSwitch() is called. humidityInput becomes disabled immediately. Checking the switch later enables it. Today the same effect needs a hand-written listener per switch in the activity. Calling setParametersEditable(false) disables all twelve views, and okButton keeps whatever state the activity gave it.

Existing callers are untouched. Every current field keeps its name, type and value. getRoot, both inflate overloads and bind behave as before. The new field names do not collide with existing members. The only new runtime work at construction is six small allocations and one list wrap.

A test should pin down several things. For a bound instance, each Parameter's input and toggle are identical to the corresponding individual fields. getParameters has size PARAMETER_COUNT, and each element's index equals its position. The list rejects modification. getParameter outside 0 to 5 throws. setParametersEditable(false) disables all six inputs and six switches but leaves okButton enabled. After linkInputToSwitch, toggling the switch flips the input's enabled state and the initial state follows the switch.

@@ -2,8 +2,9 @@
  * Binds a parameter-settings screen with a confirm button, six numeric-style EditText inputs, six
  * matching SwitchCompat toggles and a toolbar. The inflate overloads load the layout and pass its
  * root to bind. bind resolves the fourteen children by id in a fixed order, throwing for the first
- * one absent, and also records the root a second time as inputLayout. Once built, an instance's
- * fields never change.
+ * one absent, and also records the root a second time as inputLayout. The constructor also groups
+ * each input with its switch into a Parameter, reachable by name or by a fixed index. Once built,
+ * an instance's fields never change.
  */
 package app.binding;
 
@@ -23,8 +24,30 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FreshAirParamSetBinding implements ViewBinding {
     /**
+     * Fixed positions of the six parameters in getParameters(). The order is PM2.5, CH2O, CO2,
+     * TVOC, temperature, humidity, which is the numbering the screen uses when saving values.
+     */
+    public static final int INDEX_PM25 = 0;
+
+    public static final int INDEX_CH2O = 1;
+
+    public static final int INDEX_CO2 = 2;
+
+    public static final int INDEX_TVOC = 3;
+
+    public static final int INDEX_TEMPERATURE = 4;
+
+    public static final int INDEX_HUMIDITY = 5;
+
+    public static final int PARAMETER_COUNT = 6;
+
+    /**
      * The same object as inputLayout, because bind derives both from the one root view.
      */
     public final LinearLayout root;
@@ -32,8 +55,9 @@
     public final Button okButton;
 
     /**
-     * Each EditText below is paired by name with a SwitchCompat further down. The binding itself
-     * creates no link between them, so any pairing logic belongs to the caller.
+     * Each EditText below is paired by name with a SwitchCompat further down. The constructor
+     * groups every pair into a Parameter (see pm25 through humidity and getParameters), but the
+     * binding never changes a view's state on its own; callers decide when to do so.
      */
     public final EditText ch2oInput;
 
@@ -68,8 +92,29 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * Input and switch pairs built from the fields above; each holds the same view references.
+     */
+    public final Parameter pm25;
+
+    public final Parameter ch2o;
+
+    public final Parameter co2;
+
+    public final Parameter tvoc;
+
+    public final Parameter temperature;
+
+    public final Parameter humidity;
+
+    /**
+     * The six pairs in INDEX_ order, unmodifiable.
+     */
+    private final List<Parameter> parameters;
+
+    /**
      * Argument order matches bind's return statement. Many parameters share the EditText and
-     * SwitchCompat types, so a misordered call would compile silently.
+     * SwitchCompat types, so a misordered call would compile silently, and the Parameter pairs
+     * derived from the arguments would then pair the wrong views as well.
      */
     public FreshAirParamSetBinding(
             LinearLayout root,
@@ -105,12 +150,72 @@
         this.temperatureSwitch = temperatureSwitch;
         this.tvocSwitch = tvocSwitch;
         this.toolbar = toolbar;
+        this.pm25 = new Parameter(INDEX_PM25, pm25Input, pm25Switch);
+        this.ch2o = new Parameter(INDEX_CH2O, ch2oInput, ch2oSwitch);
+        this.co2 = new Parameter(INDEX_CO2, co2Input, co2Switch);
+        this.tvoc = new Parameter(INDEX_TVOC, tvocInput, tvocSwitch);
+        this.temperature = new Parameter(INDEX_TEMPERATURE, temperatureInput, temperatureSwitch);
+        this.humidity = new Parameter(INDEX_HUMIDITY, humidityInput, humiditySwitch);
+        this.parameters = Collections.unmodifiableList(Arrays.asList(
+                this.pm25, this.ch2o, this.co2, this.tvoc, this.temperature, this.humidity));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six input and switch pairs ordered by their INDEX_ constants. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<Parameter> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Returns the pair at one of the INDEX_ positions.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PARAMETER_COUNT - 1
+     */
+    @NonNull
+    public Parameter getParameter(int index) {
+        return parameters.get(index);
+    }
+
+    /**
+     * Enables or disables every input and switch together, for example while values are being
+     * loaded. The confirm button is left alone.
+     */
+    public void setParametersEditable(boolean editable) {
+        for (Parameter parameter : parameters) {
+            parameter.setEditable(editable);
+        }
+    }
+
+    /**
+     * Makes every input follow its switch. This replaces any checked-change listener already set
+     * on the switches; calling it again resynchronises each input with its switch.
+     */
+    public void linkInputsToSwitches() {
+        for (Parameter parameter : parameters) {
+            parameter.linkInputToSwitch();
+        }
+    }
+
+    /**
+     * Counts the pairs whose switch is currently checked.
+     */
+    public int countSwitchedOn() {
+        int count = 0;
+        for (Parameter parameter : parameters) {
+            if (parameter.isSwitchedOn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -237,7 +342,8 @@
             }
 
             // Casts rootView again for root, giving the same reference already held in
-            // inputLayout.
+            // inputLayout. The constructor then builds the Parameter pairs from these same
+            // input and switch references.
             return new FreshAirParamSetBinding((LinearLayout) rootView, okButton, ch2oInput, co2Input, humidityInput, pm25Input, temperatureInput, tvocInput, inputLayout, ch2oSwitch, co2Switch, humiditySwitch, pm25Switch, temperatureSwitch, tvocSwitch, toolbar);
         }
         // Example: if switchTvoc is missing but everything earlier exists, id equals
@@ -245,4 +351,55 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One EditText together with the SwitchCompat that is paired with it by name. Holds the same
+     * view references as the binding's own fields and never replaces them.
+     */
+    public static final class Parameter {
+        /**
+         * Position of this pair in getParameters(), one of the INDEX_ constants.
+         */
+        public final int index;
+
+        public final EditText input;
+
+        public final SwitchCompat toggle;
+
+        Parameter(int index, EditText input, SwitchCompat toggle) {
+            this.index = index;
+            this.input = input;
+            this.toggle = toggle;
+        }
+
+        public boolean isSwitchedOn() {
+            return toggle.isChecked();
+        }
+
+        /**
+         * Returns the input's current text with surrounding whitespace removed.
+         */
+        @NonNull
+        public String getValueText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Enables or disables the input and the switch together. Enabling turns the input on even
+         * when the switch is unchecked; call linkInputToSwitch again afterwards to resynchronise.
+         */
+        public void setEditable(boolean editable) {
+            input.setEnabled(editable);
+            toggle.setEnabled(editable);
+        }
+
+        /**
+         * Sets the input's enabled state from the switch now and whenever the switch changes.
+         * This replaces any checked-change listener previously set on the switch.
+         */
+        public void linkInputToSwitch() {
+            input.setEnabled(toggle.isChecked());
+            toggle.setOnCheckedChangeListener((button, isChecked) -> input.setEnabled(isChecked));
+        }
+    }
 }
